Responses are not merged reliably into the moderation queue. While feedback is being placed, the task in progress briefly leaves the queue, so another thread can read or pop the wrong task. If the queue is empty when a response arrives, its feedback is attached to a post from that same response, which nobody has rated yet. A "no tasks left" marker from an earlier response also stays in front of posts that arrive later. Each response should be merged as one step around the task in progress, with feedback only for that task's post and no outdated markers waiting behind it.

The queue's contract is that its head is the task in progress. `enqueueModerationPosts` first queues the posts and then calls `handleFeedback`, which pops the head, pushes a `Feedback` task if one is due, and pushes the head back. Between the pop and the last `addFirst`, the head is some other task. `ConcurrentLinkedDeque` makes each single call safe, but it does nothing for this sequence of calls. The choice of that class suggests that responses probably arrive on a different thread from the one that reads the head.

Take the queue [A, B] and a response with posts [C] and feedback "ok". After the posts are queued and the head is popped, the queue holds [B, C]. If `popNextTask` runs at that moment, it removes B, and the merge then ends with [A, Feedback(ok, A), C]. B is lost without ever being moderated, and A is in front again although the caller meant to finish it. A plain read at the same moment returns B instead of A.

The second problem comes from the order of the two steps. `handleFeedback` takes whatever is at the head after the posts have been queued. With an empty queue, posts [B] and feedback "ok", the head is B, so the result is [B, Feedback(ok, B)]. The user would see a verdict on a post that arrived in the same response as that verdict. The head therefore has to be read before anything is queued, and an empty queue has to mean that the feedback has no post to belong to. In that case the new result is just [B].

The third problem is the `NoTasksLeftOnServer` marker. An empty response appends it at the tail, and nothing in the merge takes it out again. With [A, NoTasksLeftOnServer] and a response carrying [B], the queue becomes [A, NoTasksLeftOnServer, B], so the user is told that nothing is left while B is waiting. Two empty responses in a row leave two markers behind A. Every response is newer information than the markers already waiting, so I drop those first and let the response add its own if it has no posts. The two cases then give [A, B] and [A, NoTasksLeftOnServer].

A marker at the head needs different treatment. It is the task in progress, and the caller will probably still pop it. If I removed it from [NoTasksLeftOnServer] while B is being added, that pop would take B instead. The cleanup therefore skips the first element, and this case still gives [NoTasksLeftOnServer, B]. For the same reason, an empty response that arrives while a marker is at the head still appends another one.

For the atomic merge I considered keeping the concurrent deque and only locking around it. Once every access takes the lock, though, the concurrent class adds nothing, and it still has no way to insert at a position. A `LinkedList` keeps the `peek`, `pop`, `add` and `addLast` calls working as they do now and also offers insertion by index. The feedback can then go in at index 1, and the head never leaves the queue. A non-null task in progress guarantees at least one element, so that index is always valid while the lock is held.

The lock has to cover all three public functions, because an unguarded read or pop on a `LinkedList` would be worse than what we have today. The private helpers run only inside `enqueueModerationPosts`, so they need no annotation of their own. The merge only touches memory, so a reader waits very briefly. `LinkedList.pop` also throws `NoSuchElementException` on an empty list, so the fallback in `popNextTask` keeps working.

Locking does not settle which post the server's feedback is about. If a caller pops A before the response arrives, the feedback goes to the next post in progress, exactly as it does now. Callers probably wait for the response before they advance, but that still has to be checked. Feedback of "unknown", or feedback that arrives while the head is not a `RegularModerationTask`, is still ignored.

Tests should pin down the documented case, where [A] with posts [B] and feedback "ok" gives [A, Feedback(ok, A), B]. They should also cover feedback on an empty queue, a waiting marker followed by posts, two empty responses in a row, and a marker at the head that survives. The interleaving is hard to provoke reliably, so a test that reads the head repeatedly during many merges and always expects A is probably the best available check.

@@ -6,11 +6,12 @@
 package com.solbenex.jodelandroidv3.features.moderation
 
 import com.solbenex.jodelandroidv3.api.model.GetModerationPostsResponse
-import java.util.concurrent.ConcurrentLinkedDeque
+import java.util.LinkedList
 
 class ModerationTaskProducer {
 
-    private val taskQueue: ConcurrentLinkedDeque<ModerationTask> = ConcurrentLinkedDeque()
+    // Guarded by this instance, so that a response is merged as one step for every other thread.
+    private val taskQueue: LinkedList<ModerationTask> = LinkedList()
 
     init {
         // Request first batch of posts to start
@@ -18,19 +19,40 @@
     }
 
     /**
-     * Posts are queued before feedback is placed, so queue [A] with posts [B] and feedback "ok"
-     * becomes [A, Feedback(ok, A), B].
+     * Merges the response while the task in progress stays at the head. Queue [A] with posts [B]
+     * and feedback "ok" becomes [A, Feedback(ok, A), B].
+     *
+     * Markers left by earlier responses are outdated by this one, so queue
+     * [A, NoTasksLeftOnServer] with posts [B] becomes [A, B].
      */
+    @Synchronized
     fun enqueueModerationPosts(response: GetModerationPostsResponse) {
+        // Read before queueing, because on an empty queue the first new task becomes the head.
+        val taskInProgress = taskQueue.peek()
+
+        dropOutdatedMarkers()
         queuePostTasks(response)
-        handleFeedback(response)
+        handleFeedback(response, taskInProgress)
+    }
+
+    private fun dropOutdatedMarkers() {
+        val tasks = taskQueue.iterator()
+        // A marker at the head is the task in progress and stays until it is popped.
+        if (tasks.hasNext()) {
+            tasks.next()
+        }
+        while (tasks.hasNext()) {
+            if (tasks.next() == ModerationTask.NoTasksLeftOnServer) {
+                tasks.remove()
+            }
+        }
     }
 
     private fun queuePostTasks(response: GetModerationPostsResponse) = with(response) {
         if (posts.isNullOrEmpty()) {
             queueBountyTask(response)
 
-            // Mark that the server has no posts left to moderate
+            // Mark that the server has no posts left to moderate, as of this response
             taskQueue.addLast(ModerationTask.NoTasksLeftOnServer)
         } else {
             posts.forEach { taskQueue.addLast(ModerationTask.RegularModerationTask(it)) }
@@ -46,24 +68,23 @@
         taskQueue.addLast(ModerationTask.Bounty(post, hasPosts))
     }
 
-    private fun handleFeedback(response: GetModerationPostsResponse) {
+    private fun handleFeedback(response: GetModerationPostsResponse, taskInProgress: ModerationTask?) {
         val newFeedback = response.feedback ?: return
-        // The head is taken off so feedback can go in behind it, then put back by the final
-        // addFirst.
-        val lastUserTask = taskQueue.pop()
 
-        if (lastUserTask is ModerationTask.RegularModerationTask && newFeedback != "unknown") {
-            taskQueue.addFirst(ModerationTask.Feedback(newFeedback, lastUserTask.moderationPost))
+        // Without a post in progress there is nothing the feedback could be about.
+        if (taskInProgress is ModerationTask.RegularModerationTask && newFeedback != "unknown") {
+            // Index 1 is right behind the head, which stays in place.
+            taskQueue.add(1, ModerationTask.Feedback(newFeedback, taskInProgress.moderationPost))
         }
-
-        taskQueue.addFirst(lastUserTask)
     }
 
+    @Synchronized
     fun getNextTask(): ModerationTask {
         // An empty queue yields a request task without storing it.
         return taskQueue.peek() ?: ModerationTask.RequestPostsForModeration
     }
 
+    @Synchronized
     fun popNextTask() {
         try {
             taskQueue.pop()
